The job list test shows that completing every job swaps the list for the empty view, even when the last completion happens while the menu is stopped. It never checks the reverse. Nothing confirms that a job arriving after that, live or while the menu is stopped, brings the list back and hides the empty view.

The search checks are also loose. Clearing the query is never shown to restore every group. A query that matches nothing is never tried. The test should pin down the whole visible cycle: list shown, filtered, emptied and shown again.

The single test method walks the list through its whole life. It waits for the three seeded jobs under the January 01 header and adds J2001 due now and J2002 due tomorrow. It filters with the query harbour, clears the query, moves J2002 into today, checks both click paths, and then completes every job. The last completion, of J2002, happens between `controller.pause().stop()` and `controller.restart().start().resume()`, and the method ends by waiting for the list to be GONE and `R.id.job_list_empty_view` to be VISIBLE. The empty state is the final thing the test sees, so nothing shows the screen can leave it again.

That one-way path is the gap. The class comment says a new or moved job shows up without reloading. The stopped case shows that changes made while the menu is stopped must appear on resume. An empty view that never gives way to a fresh job would break both promises, and the current test would still pass. A job written after the list empties, while the menu runs, should bring the list back. So should one written while the menu is stopped.

The visibility check also appears only once, as an inline lambda. The new cases need it and its opposite several times. I want two small private helpers next to `shown()`. One is true when the list is GONE and the empty view VISIBLE. The other is true when the list is VISIBLE and the empty view GONE. The existing final `waitFor` can use the first with exactly the same meaning, so that check stays as strict as it is.

I also want the opposite state asserted at the start. Right after the seeded jobs appear, the list should be visible and the empty view gone. Otherwise the final empty-view check could pass on a layout that shows the empty view all along, even while jobs are listed. This needs `assertTrue`, which means one more static import from `org.junit.Assert`.

The search checks come next. After the harbour query, the test calls `setQuery("", false)` and moves straight on to rewriting J2002, so a filter that failed to clear would only surface later, and confusingly. The harbour assertion is checked right after `setQuery` with no wait, so filtering acts at once. That lets me assert the full output right after clearing. At that point it is the January group, then today's group with J2001, then tomorrow's group with J2002. The earlier `waitFor` only checked that the output ends with today and tomorrow, so the restored text is the first place the test states all three groups in full.

To avoid copying the long January 01 string, I pull it into a local variable. I reuse it both in the first `assertEquals` and in the restored-list assertion. The first assertion's expected text does not change: it is still the January header and its three R rows followed by a newline.

I also add a query that nothing should match, set before the clear. The comment on the harbour case already says groups with no match are dropped from the output, so a query that matches no job must leave `shown()` returning the empty string. I pick a nonsense string rather than a word like job. Every job written by `writeJob` carries the identifier Job, and the search may well match fields that are not displayed, since harbour matches CN-55001 without appearing in its row. I do not assert anything about the empty view during search. Whether a filtered-out list counts as empty is a design choice the test has not made, and I do not want to fix it here.

For the return from empty, I write J2004 with `writeJob("J2004", now)` after the empty view is reached. Then I wait until the list is shown again and `shown()` equals the today line with J2001 swapped for J2004, plus a newline. Reusing `today.replace(...)` follows the pattern the test already uses for J2002. The colour stays O: the earlier check that J2002, due at `now`, still shows O well after `now` means a job due at that instant is still treated as due rather than overdue at this point in the run.

Then I complete J2004 and wait for the empty state again, which gives a clean starting point for the stopped case. I call `controller.pause().stop()`, write J2005 due at `now`, run `idle()`, and resume with the same `restart().start().resume()` sequence the test already uses. The wait requires the list to be shown and the output to be exactly the today line with J2005. This pins down that an arrival during the stop is not lost, mirroring the existing completion-while-stopped case.

Here is how the values play out. Just before J2004 is written, under the present code the test has ended, and the last state it sees is list GONE and empty view VISIBLE. With the new lines, after J2004 is written the expected output is "Today - " plus `Utils.getNiceDate(now)` plus " [Delivery - CN-J2004, 7 Bay Street, O]" and a newline. For the clear, the expected output is the January line, then "Today - …, [Delivery - CN-J2001, 7 Bay Street, O]", then the tomorrow line with CN-J2002 and G, each ending in a newline. Today, the test never makes that assertion.

I am keeping this inside the existing method rather than starting a new test. Every step relies on state built earlier: the seeded jobs, `now`, the `today` string and the controller. Rebuilding that in a second method would double the setup, and the test is already a scripted walk through one session.

No existing check is removed or loosened. The initial assertion compares the same text, and the final empty-view wait checks the same two visibilities through the helper. The click checks and group count stay as they are. The class comment gains a sentence about a job added after the list empties, whether the menu is running or stopped, so the description matches what the test now covers.

@@ -3,12 +3,14 @@
  * per due day, with rows coloured by due state. A new or moved job shows up without reloading, the
  * search box filters rows, and a row click opens the zoned or plain job screen by job type.
  * Completing every job replaces the list with the empty view, even when the last completion
- * happens while the menu is stopped. shown() flattens the adapter to text so whole groups can be
- * compared at once.
+ * happens while the menu is stopped, and a job added after that, whether the menu is running or
+ * stopped, brings the list back in place of the empty view. shown() flattens the adapter to text so
+ * whole groups can be compared at once.
  */
 package com.caldaro.jobmanager.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +62,16 @@
         return text.toString();
     }
 
+    /** True when the list is hidden and the empty view is shown in its place. */
+    private boolean emptyShown() {
+        return list.getVisibility() == View.GONE && menu.findViewById(R.id.job_list_empty_view).getVisibility() == View.VISIBLE;
+    }
+
+    /** True when the list is shown and the empty view is hidden. */
+    private boolean listShown() {
+        return list.getVisibility() == View.VISIBLE && menu.findViewById(R.id.job_list_empty_view).getVisibility() == View.GONE;
+    }
+
     /**
      * Writes a job for u1001 at 7 Bay Street due at the given time, with consignment CN- plus its
      * id and the identifier Job.
@@ -78,8 +90,11 @@
         list = menu.findViewById(R.id.job_list);
         // The seeded jobs arrive asynchronously; the wait ends once one group holds all three.
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1 && list.getExpandableListAdapter().getChildrenCount(0) == 3);
-        assertEquals("January 01 [Delivery - CN-55001, 12 Depot Road, Northside, R] [Verge collection, Between Quarry Lane, R]"
-                + " [Inspection - CN-55003, 5 Mill Street, Northside, R]\n", shown());
+        String january = "January 01 [Delivery - CN-55001, 12 Depot Road, Northside, R] [Verge collection, Between Quarry Lane, R]"
+                + " [Inspection - CN-55003, 5 Mill Street, Northside, R]";
+        assertEquals(january + "\n", shown());
+        // With jobs listed, the list is shown and the empty view is hidden.
+        assertTrue(listShown());
 
         long now = System.currentTimeMillis();
         writeJob("J2001", now);
@@ -94,7 +109,12 @@
         // The query harbour leaves only the CN-55001 row; groups with no match are dropped from
         // the output.
         assertEquals("January 01 [Delivery - CN-55001, 12 Depot Road, Northside, R]\n", shown());
+        // A query that no job matches drops every group.
+        ((SearchView) menu.findViewById(R.id.job_list_search)).setQuery("zzqxw", false);
+        assertEquals("", shown());
+        // Clearing the query brings back every group and row.
         ((SearchView) menu.findViewById(R.id.job_list_search)).setQuery("", false);
+        assertEquals(january + "\n" + today + "\n" + tomorrow + "\n", shown());
 
         // Rewriting J2002 as due now moves it into today's group, so tomorrow's header goes and
         // two groups remain.
@@ -130,6 +150,21 @@
         // Resuming must show the list gone and the empty view in its place, the state reached
         // while the menu was stopped.
         controller.restart().start().resume();
-        waitFor(() -> list.getVisibility() == View.GONE && menu.findViewById(R.id.job_list_empty_view).getVisibility() == View.VISIBLE);
+        waitFor(() -> emptyShown());
+
+        // A job written after the list emptied brings the list back in place of the empty view.
+        writeJob("J2004", now);
+        waitFor(() -> listShown() && shown().equals(today.replace("J2001", "J2004") + "\n"));
+
+        // Completing it empties the list again.
+        Utils.completeJob("J2004");
+        waitFor(() -> emptyShown());
+
+        // A job written while the menu is stopped is listed on resume, and the empty view goes.
+        controller.pause().stop();
+        writeJob("J2005", now);
+        idle();
+        controller.restart().start().resume();
+        waitFor(() -> listShown() && shown().equals(today.replace("J2001", "J2005") + "\n"));
     }
 }
